Pulling the beans list down to refresh does nothing useful today: the spinner ends after its delay and the list stays exactly as it was, however many times more entries were loaded. Loading more is also confusing, because every load adds the same "0" and "1" again, so nobody can tell one load from the next. A refresh should bring the list back to its first two entries and show it from the top, and loading more should continue the numbering where the list ends. The first display and the delays should stay as they are.

The refresh callback waits 2000 ms and then calls refreshFinish(0), and that is all it does. The list behind the screen is never touched, so the gesture ends with a finished animation over unchanged content. The cause is simply that nothing between the delay and the finish call works on data. The comment above the handler says as much: the refresh ends without reloading anything.

The second half of the need sits in getdata. Its loop always runs x from 0 while x is below 2 and appends each value, whatever data already holds. That is fine for the first fill, but every load-more goes through the same values. It also matters for the refresh: if a refresh merely called getdata as it stands, the list would grow by two duplicates, which is the opposite of starting over.

Take a user who opens the screen and loads more twice. Under the present lines data goes from "0", "1" to "0", "1", "0", "1" and then to "0", "1", "0", "1", "0", "1". A pull-to-refresh at that point leaves all six. With the change I have in mind the same steps give "0", "1", then "0" to "3", then "0" to "5", and the refresh brings data back to "0", "1". A further load-more then adds "2" and "3" again, as it does on a fresh screen.

For the numbering I consider a page counter field, set to zero on refresh and raised on each load. It would work, but it is a second record of something data already knows. The size of data is exactly the number of entries loaded so far, so the next value to add is always data.size(). Deriving the start from it leaves nothing to keep in step, and getdata can stay free of parameters, so the load-more path needs no new call.

There is one trap in that approach. The loop appends to the very list whose size it starts from, so a condition that reads data.size() on each pass would move its own limit and never end. I therefore take the start once before the loop and compute the end from it. With an empty list that is 0 and 2, with two entries 2 and 4. The literal 2 becomes a named page size, since it now means the length of a page and no longer happens to be the last value plus one.

Going back to the first page should be a small method of its own that clears data and calls getdata. I want the first display to use it too, so that what the user sees on opening and what a refresh restores come from one definition. It must not touch the adapter, because the first fill happens before the adapter is built and the field is still null there. Notifying therefore belongs in the refresh handler.

I clear the existing list and do not assign a new one. The adapter is constructed with data, and load-more already depends on changes to that same object showing up after notifyDataSetChanged, so the adapter probably holds the reference and does not copy. A fresh ArrayList in the field would leave the adapter on the old entries. Clearing, refilling and notifying all happen inside one handleMessage call, so the list view gets no chance to lay itself out over a half-changed list.

During the 2000 ms wait the user may still be able to move the list, so I also select position 0 once the adapter has been notified. The restored page is then shown from its first entry and not from wherever the old, longer list was left. The finish call stays last, after the content is in place, so the animation ends on the refreshed list. The delay and the argument 0 do not change.

A refresh and a load-more might both be waiting, if the layout permits that, which I would still check. Deriving the start when the message arrives handles either order. If the refresh comes first, data is reset to two entries and the load-more then adds "2" and "3". If the load-more comes first, its entries are added and then dropped by the reset. Neither order leaves a gap or a repeat, whereas a start value remembered when the gesture began could do so.

A test should pin down three things: the first display holds "0" and "1"; one load-more makes it "0", "1", "2", "3"; and a refresh after any number of loads gives "0" and "1" again, with the next load-more resuming at "2". A refresh on an untouched screen is worth including as well, since it should end with the same two entries and not four. The comments that describe a refresh without effect and repeating values become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder string entries in a pull-to-refresh list, and the title bar's right button
- * opens AddBeans. getdata appends entries to data, which is given to the adapter; each load-more
- * appends more and calls notifyDataSetChanged. Pull-to-refresh only ends the refresh after a delay
- * and leaves data unchanged.
+ * opens AddBeans. getdata appends the next page of entries to data, which is given to the adapter;
+ * each load-more adds one page, numbered on from the last entry, and calls notifyDataSetChanged.
+ * Pull-to-refresh waits for a delay, puts data back to the first page, shows it from the top and
+ * ends the refresh.
  */
 package com.welvozo.app.my;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Beans extends BaseActivity implements View.OnClickListener{
+    // Number of entries in one page: the first display, a refreshed list and each load-more step.
+    private static final int PAGE_SIZE = 2;
+
     private Intent intent;
     private TitleBarView titleBarView;
     private PullToRefreshLayout ptrl;
@@ -61,11 +65,16 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The Handler posts a message after 2000 ms, and refreshFinish(0) then ends the
-                // refresh without reloading anything.
+                // After 2000 ms it drops everything that load-more has added, so the list is back
+                // to its first page, notifies the adapter and ends the refresh.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        resetdata();
+                        adapter.notifyDataSetChanged();
+                        // The list may have been scrolled during the delay, so go back to the first
+                        // entry.
+                        listview.setSelection(0);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -74,8 +83,9 @@
             }
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // After 2000 ms it appends two more entries, notifies the adapter and ends the
-                // load-more, so 2 entries become 4.
+                // After 2000 ms it appends the next page, notifies the adapter and ends the
+                // load-more, so "0" and "1" are followed by "2" and "3". The page is worked out when
+                // the message arrives, so a refresh that ends in the meantime is taken into account.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -88,15 +98,27 @@
                 }.sendEmptyMessageDelayed(0, 2000);
             }
         });
-        // data is filled before the adapter is built, so the first display has "0" and "1".
-        getdata();
+        // data is filled before the adapter is built, so the first display has "0" and "1", the
+        // same page that a refresh goes back to.
+        resetdata();
         adapter=new ShoppingVouchersFragment1Adapter(this,data);
         listview.setAdapter(adapter);
     }
+    private void resetdata() {
+        // Clears the list in place instead of creating a new one, because the adapter is built with
+        // this list object. The adapter is not notified here, since it does not exist yet on the
+        // first call.
+        data.clear();
+        getdata();
+    }
+
     private void getdata() {
-        // Each call appends "0" and "1" without clearing data, so the same values repeat on every
-        // load.
-        for (int x=0;x<2;x++) {
+        // Each call appends one page and numbers it on from the current size: an empty data gets
+        // "0" and "1", the next call adds "2" and "3". The end is fixed before the loop, because
+        // data grows inside it.
+        int start=data.size();
+        int end=start+PAGE_SIZE;
+        for (int x=start;x<end;x++) {
             data.add(""+x);
         }
     }
